The live digit screen only draws its chart once the sport is finished, so during a run or a pause the chart area stays empty even though points keep arriving. Also, when the view is inflated again (for example after switching screens), the time, steps, distance, speed, calories and altitude fall back to the layout defaults, and the photo button is hidden even while a sport is running, until the next callback happens to arrive. The screen should follow the path while the sport runs and show the latest known state as soon as its view is rebuilt.

Today the fragment is fed by five callbacks. onSportStart shows the photo button. onStepAndTimeChange and onSportPause write time and step text. onPathChange and onSportPause call updatePointParam, which stores the path's point list in sportPointList and writes the figures taken from the last point. Only onSportComplete passes sportPointList to updateChartView, so the chart never receives a single point before the end. A run of twenty minutes is a blank chart for twenty minutes, and a pause, the moment a user is most likely to look, shows nothing either.

The second weakness is in onCreateView. It calls initUIWidgets, which binds fresh TextViews and unconditionally hides tv_digit_photo, and then initChartWidget. Nothing writes the figures that were already known. Every update method only touches views through runOnUi with null checks, and every callback drops its work when isDetached is true. So if the view is rebuilt mid-sport, the numbers show whatever the layout holds until the next callback, and the photo button stays hidden until onSportStart runs again, which may never happen for the current sport. The chart instance is kept across recreation, so it keeps its old data, but any points that arrived while detached are lost to it too.

Both issues have one cause: the fragment keeps no state of its own beyond sportPointList, and it only records that list when it is attached. I want the fragment to remember the last time count, step count, the last path that had a point together with that point, and whether a sport is active, and to record these before the isDetached check so that a detached fragment still knows the truth. A new restoreDisplayedState, called from onCreateView right after initChartWidget, then puts all of that back onto the new views.

Because restoreDisplayedState runs on the UI thread and the views have just been bound, it should write them directly rather than post through runOnUi. That suggests splitting the writing code out of the Runnables: showTimecount, showStepcount and showPointParam hold the null-checked setText calls, and updateTimecount, updateStepcount and updatePointParam just post them. That keeps one copy of the formatting, so the restored text is exactly what a callback would have shown.

updatePointParam currently mixes two jobs, remembering the list and drawing. I split off rememberPath, which keeps the present rules exactly: a null path leaves sportPointList alone, a path with a null or empty list still replaces sportPointList, and the last point is the one at index size - 1. In addition it records lastShownPath and lastShownPoint, but only when a point exists, so an empty list does not erase the figures a rebuilt view should show. updatePointParam then takes the path and the point and posts showPointParam only when the point is not null, which is the same condition the present code uses.

For the chart I considered simply calling updateChartView on every onPathChange. Path changes probably arrive with each location fix, and the cost of updateChartData is unknown, so redrawing the whole chart that often seems wasteful. Instead onPathChange calls refreshLiveChart, which redraws at most once per CHART_UPDATE_INTERVAL_MS, set to 3000. updateChartView records the time of each posted refresh in lastChartUpdateTime, read from SystemClock.elapsedRealtime so that a wall clock change cannot stall it. onSportPause and onSportComplete call updateChartView directly, so a pause or the end always shows every point at once regardless of the interval.

Now that the chart is drawn while points are still being appended, handing the path's own list to the chart is risky: the list may grow on the callback thread while the UI thread draws it. updateChartView therefore copies the list into a new ArrayList before posting, and restoreDisplayedState does the same. The copy is taken on the calling thread; it cannot remove every race against a writer on another thread, but it keeps the drawn data from changing under the chart after posting.

The remembered fields are written from the callbacks and read in onCreateView on the UI thread, so I mark them volatile. lastTimecount and lastStepcount start at -1, and restore writes them only when they are zero or more, so a view created before any callback keeps its layout text exactly as today. lastShownPath and lastShownPoint are read into locals once and both must be non-null before showPointParam runs. lastChartUpdateTime starts at 0; elapsedRealtime counts from boot, so the first onPathChange practically always passes the interval check.

sportActive is set to true at the top of onSportStart and to false at the top of onSportComplete, both before the isDetached check. restoreDisplayedState passes it to UIApi.setWidgetVisible for tv_digit_photo, so the hide in initUIWidgets is immediately corrected when a sport is running. A pause does not touch the flag, matching today's behaviour where only completion hides the button.

An example: a path with three points arrives through onPathChange. Today the last point, index 2, fills distance, speed and altitude, sportPointList holds the three points, and the chart stays empty. With the change the same texts are written, and the chart also receives a copy of those three points. A second onPathChange 1000 ms later updates the texts but not the chart; one 3000 ms or more after the last refresh updates both.

A second example: onStepAndTimeChange delivers 250 steps and 125 seconds, then the view is rebuilt. Today tv_digit_time and tv_digit_step show the layout defaults until the next callback. With the change onCreateView writes SportDataUtils.formatTime(125) and "250" straight away, together with the last point's figures and the chart's current points.

onSportPause still calls path.getSportTime and path.getSportStep, but now before the isDetached check, so a null path would fail even while detached; the activity probably never passes null, since the present code would already fail for it when attached. The parameter order of onStepAndTimeChange, stepcount then timecount, stays as it is.

The header comment has to change because it states that the chart stays empty until completion and names updatePointParam as the keeper of the list; both become false. The note above updatePointParam moves to rememberPath, and the note on updateChartView gains the copy. The onSportComplete note stays true, since it still uses whatever the last pause or path change stored. Callers notice only the chart filling during the sport and the restored screen; get, getFragmentTag and the callbacks keep their signatures.

A test should pin down that an onPathChange sequence inside the interval refreshes the chart once, that onSportPause refreshes it regardless of the interval, that an empty path list leaves the restored figures untouched while still replacing sportPointList, and that a view recreated between onSportStart and onSportComplete shows the photo button and the last time and step values.

@@ -2,15 +2,17 @@
  * Live sport screen that shows running numbers and a chart, driven by the SportBaseFragment
  * callbacks onSportStart, onSportPause, onStepAndTimeChange, onPathChange and onSportComplete.
  * Each callback checks isDetached and posts its TextView changes to the UI thread through runOnUi.
- * updatePointParam keeps the latest point list in sportPointList, and onSportComplete hands that
- * list to the chart. The chart therefore stays empty until completion and only shows points that
- * arrived through onSportPause or onPathChange. The photo and switch buttons call into the hosting
- * activity, which must be a SportActivity.
+ * The latest time, step count, path and running state are remembered even while detached, so a
+ * recreated view shows them again at once instead of the layout defaults. The chart follows the
+ * path while the sport runs: onPathChange refreshes it at most once per CHART_UPDATE_INTERVAL_MS,
+ * while onSportPause and onSportComplete refresh it at once with the latest points. The photo and
+ * switch buttons call into the hosting activity, which must be a SportActivity.
  */
 package com.meizu.health.main.sport;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.meizu.health.main.utils.UIApi;
 import com.meizu.health.utils.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportDigitFragment extends SportBaseFragment {
@@ -46,6 +49,20 @@
 
     private List<SportPoint> sportPointList;
 
+    /**
+     * Minimum gap between two chart refreshes caused by onPathChange.
+     */
+    private static final long CHART_UPDATE_INTERVAL_MS = 3000;
+
+    // Last values handed to the screen, kept so that a recreated view can show them again.
+    private volatile int lastTimecount = -1;
+    private volatile int lastStepcount = -1;
+    private volatile SportPath lastShownPath;
+    private volatile SportPoint lastShownPoint;
+    // True between onSportStart and onSportComplete; decides whether the photo button is shown.
+    private volatile boolean sportActive;
+    private long lastChartUpdateTime;
+
     @Override
     public String getFragmentTag() {
         return SportDigitFragment.class.getSimpleName();
@@ -78,6 +95,7 @@
         View rootView = inflater.inflate(R.layout.fragment_sportdigit, container, false);
         initUIWidgets(rootView);
         initChartWidget(rootView);
+        restoreDisplayedState();
 
         return rootView;
     }
@@ -104,6 +122,8 @@
     @Override
     public void onSportStart() {
         // The photo button becomes visible only after a start, and onSportComplete hides it again.
+        // The flag is kept even while detached, so a recreated view shows the button as well.
+        sportActive = true;
         if (!isDetached()) {
 
             runOnUi(new Runnable() {
@@ -118,32 +138,44 @@
 
     /**
      * Refreshes time and steps from the path's own counters, and distance, speed, calories and
-     * altitude from its points.
+     * altitude from its points, and redraws the chart with every point so far without waiting for
+     * the live refresh interval.
      */
     @Override
     public void onSportPause(SportPath path) {
-        if (!isDetached()) {
-            int timecount = path.getSportTime();
-            int stepcount = path.getSportStep();
-            updateTimecount(timecount);
-            updateStepcount(stepcount);
-            updatePointParam(path);
-        }
-    }
-
-    @Override
-    public void onStepAndTimeChange(int stepcount, int timecount) {
+        int timecount = path.getSportTime();
+        int stepcount = path.getSportStep();
+        lastTimecount = timecount;
+        lastStepcount = stepcount;
+        SportPoint point = rememberPath(path);
         if (!isDetached()) {
             updateTimecount(timecount);
             updateStepcount(stepcount);
-        }
-    }
-
+            updatePointParam(path, point);
+            updateChartView(sportPointList);
+        }
+    }
+
+    @Override
+    public void onStepAndTimeChange(int stepcount, int timecount) {
+        lastTimecount = timecount;
+        lastStepcount = stepcount;
+        if (!isDetached()) {
+            updateTimecount(timecount);
+            updateStepcount(stepcount);
+        }
+    }
+
+    /**
+     * Refreshes the figures on every change and the chart at most once per
+     * CHART_UPDATE_INTERVAL_MS.
+     */
     @Override
     public void onPathChange(SportPath path) {
+        SportPoint point = rememberPath(path);
         if (!isDetached()) {
-            updatePointParam(path);
-
+            updatePointParam(path, point);
+            refreshLiveChart();
         }
     }
 
@@ -153,6 +185,7 @@
      */
     @Override
     public void onSportComplete() {
+        sportActive = false;
         if (!isDetached()) {
 
             runOnUi(new Runnable() {
@@ -204,16 +237,11 @@
         }
     };
 
-    /**
-     * The null checks cover updates that arrive before onCreateView has bound the views.
-     */
     private void updateTimecount(final int second) {
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                if (tv_digit_time != null) {
-                    tv_digit_time.setText(SportDataUtils.formatTime(second));
-                }
+                showTimecount(second);
             }
         });
     }
@@ -222,20 +250,34 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                if (tv_digit_step != null) {
-                    tv_digit_step.setText(stepcount + "");
-                }
+                showStepcount(stepcount);
             }
         });
     }
 
     /**
-     * Distance, current speed and altitude come from the last point, while average speed and
-     * calories come from the whole path. Example: with 3 points, lastPoint is index 2. A null or
-     * empty list shows nothing new, but it still replaces sportPointList, so a later
-     * onSportComplete leaves the chart alone.
-     */
-    private void updatePointParam(final SportPath path) {
+     * Must run on the UI thread. The null checks cover updates that arrive before onCreateView has
+     * bound the views.
+     */
+    private void showTimecount(int second) {
+        if (tv_digit_time != null) {
+            tv_digit_time.setText(SportDataUtils.formatTime(second));
+        }
+    }
+
+    private void showStepcount(int stepcount) {
+        if (tv_digit_step != null) {
+            tv_digit_step.setText(stepcount + "");
+        }
+    }
+
+    /**
+     * Stores the path's point list in sportPointList and returns its last point, or null for a
+     * null path or a null or empty list. Example: with 3 points, the result is index 2. A null or
+     * empty list still replaces sportPointList, so a later onSportComplete leaves the chart alone,
+     * but the figures remembered for a recreated view stay those of the last path with a point.
+     */
+    private SportPoint rememberPath(SportPath path) {
         SportPoint lastPoint = null;
         if (path != null) {
             sportPointList = path.getSportPoints();
@@ -243,32 +285,50 @@
             lastPoint = (size > 0) ? sportPointList.get(size - 1) : null;
         }
 
-        final SportPoint point = lastPoint;
+        if (lastPoint != null) {
+            lastShownPath = path;
+            lastShownPoint = lastPoint;
+        }
+        return lastPoint;
+    }
+
+    /**
+     * A null point shows nothing new.
+     */
+    private void updatePointParam(final SportPath path, final SportPoint point) {
         if (point != null) {
             runOnUi(new Runnable() {
                 @Override
                 public void run() {
-                    if (tv_digit_distance != null) {
-                        tv_digit_distance.setText(SportDataUtils.formatDistance(point.distance, false));
-                    }
-                    if (tv_digit_speed != null) {
-                        tv_digit_speed.setText(SportDataUtils.formatSpeed(point.speed, false));
-                    }
-                    if (tv_digit_avg != null) {
-                        tv_digit_avg.setText(SportDataUtils.formatSpeed(path.getAvgSpeed(), false));
-                    }
-                    if (tv_digit_hot != null) {
-                        tv_digit_hot.setText(path.getSportKcal() + "");
-                    }
-                    if (tv_digit_alt != null) {
-                        tv_digit_alt.setText(point.height + "");
-                    }
+                    showPointParam(path, point);
                 }
             });
         }
     }
 
     /**
+     * Distance, current speed and altitude come from the point, while average speed and calories
+     * come from the whole path. Must run on the UI thread.
+     */
+    private void showPointParam(SportPath path, SportPoint point) {
+        if (tv_digit_distance != null) {
+            tv_digit_distance.setText(SportDataUtils.formatDistance(point.distance, false));
+        }
+        if (tv_digit_speed != null) {
+            tv_digit_speed.setText(SportDataUtils.formatSpeed(point.speed, false));
+        }
+        if (tv_digit_avg != null) {
+            tv_digit_avg.setText(SportDataUtils.formatSpeed(path.getAvgSpeed(), false));
+        }
+        if (tv_digit_hot != null) {
+            tv_digit_hot.setText(path.getSportKcal() + "");
+        }
+        if (tv_digit_alt != null) {
+            tv_digit_alt.setText(point.height + "");
+        }
+    }
+
+    /**
      * The chart instance outlives view recreation; if it is still attached to an earlier
      * container, that container is cleared first.
      */
@@ -290,18 +350,56 @@
     }
 
     /**
-     * Skips a null or empty list, so the chart keeps any data it already had.
+     * Skips a null or empty list, so the chart keeps any data it already had. The chart gets a
+     * copy, so points appended to the path afterwards do not change the list it draws.
      */
     private void updateChartView(final List<SportPoint> pointList) {
         if (pointList != null && !pointList.isEmpty()) {
+            final List<SportPoint> snapshot = new ArrayList<SportPoint>(pointList);
+            lastChartUpdateTime = SystemClock.elapsedRealtime();
             runOnUi(new Runnable() {
                 @Override
                 public void run() {
                     if (chart != null) {
-                        chart.updateChartData(pointList);
+                        chart.updateChartData(snapshot);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Redraws the chart during the sport, at most once per CHART_UPDATE_INTERVAL_MS.
+     */
+    private void refreshLiveChart() {
+        if (SystemClock.elapsedRealtime() - lastChartUpdateTime >= CHART_UPDATE_INTERVAL_MS) {
+            updateChartView(sportPointList);
+        }
+    }
+
+    /**
+     * Puts the remembered figures, the photo button state and the latest points back onto a
+     * freshly inflated view. Runs on the UI thread from onCreateView, so it writes the views
+     * directly. Values that never arrived leave the layout defaults in place.
+     */
+    private void restoreDisplayedState() {
+        if (lastTimecount >= 0) {
+            showTimecount(lastTimecount);
+        }
+        if (lastStepcount >= 0) {
+            showStepcount(lastStepcount);
+        }
+        SportPath path = lastShownPath;
+        SportPoint point = lastShownPoint;
+        if (path != null && point != null) {
+            showPointParam(path, point);
+        }
+
+        UIApi.setWidgetVisible(sportActive, tv_digit_photo);
+
+        List<SportPoint> points = sportPointList;
+        if (chart != null && points != null && !points.isEmpty()) {
+            chart.updateChartData(new ArrayList<SportPoint>(points));
+        }
+    }
 }
